The attendance config keeps its distance setting as a raw string, and the attendance screen turns it into a number itself. When the server sends something that is not a whole number, the failure is a bare number-format error that never says which setting was wrong. A negative distance goes through unnoticed. The config should offer a checked numeric distance that fails with a message naming the setting and the bad value.

Today configDistance is a String with only a getter, getConfigDistance, which hands the raw value back unchecked. The attendance activity first tests it with TextUtils.isEmpty and then calls Integer.parseInt on it. If the value is "1.5" or "abc", that throws a NumberFormatException whose message is only For input string: "1.5". Nothing in it says the attendance config's distance was the culprit, so the fault points at the caller rather than at the data. A value like "-10" parses without complaint to -10, which makes no sense as an allowed distance.

The conversion belongs in the entity, next to the field it reads. I will add a method that returns the distance as an int and rejects three cases, each with its own IllegalStateException message. A null or empty value gives "Attendance config has no configDistance". A non-integer gives "Attendance configDistance is not an integer", followed by the quoted raw value, and keeps the NumberFormatException as the cause. A negative number gives a message that quotes the value. I choose to throw rather than return a fallback such as 0, because a silent default would hide a bad server configuration and quietly change which locations count as in range. Callers that prefer to degrade can still catch the exception.

I am keeping getConfigDistance exactly as it is. Callers use the string with TextUtils.isEmpty, and changing its type or behaviour would break them. The new method is additive, and the activity can switch to it later. I am deliberately not trimming whitespace, so " 200" is still rejected just as Integer.parseInt rejects it today. Accepted values therefore match the current parsing except for negatives. The class header comment claims values are exposed only through getters and small code tests, which becomes false, so I will reword it to mention the checked distance parse.

Some examples. With "200", the current parseInt gives 200 and the new method also returns 200. With "1.5", the current code throws NumberFormatException For input string: "1.5". The new method throws IllegalStateException with the message Attendance configDistance is not an integer: "1.5", with the original exception as its cause. With "-10", the current code yields -10 and the new method throws Attendance configDistance must not be negative: "-10". With null, the activity's isEmpty guard skips parsing entirely. The new method reports the missing setting instead, so callers should probably keep their emptiness check, or catch the exception, when a missing distance is a legitimate state.

A test should pin down "0" returning 0 and "200" returning 200. It should check that null, "", "abc", "1.5", " 200" and "-1" each throw IllegalStateException with the expected text. For the non-integer cases it should also check that the cause is a NumberFormatException. Since the fields have no setters, the test will probably have to fill configDistance by deserialising a small config or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance configuration: whitelist and flag codes, photo and distance settings, a
  * description, an attendance type, optional flexible-hours data, class periods with their sign
- * records, and allowed POIs. Values are exposed only through getters and small string or int code
- * tests, and nothing in the class sets them. The nested types are non-static inner classes, so
+ * records, and allowed POIs. Values are exposed only through getters, small string or int code
+ * tests and one checked parse of the distance setting that fails with a message naming the bad
+ * value; nothing in the class sets them. The nested types are non-static inner classes, so
  * each instance is tied to an enclosing AttendConfig. SignRecord.fromRecordItem turns a nested
  * SignRecordItem into the flat SignRecord used elsewhere.
  */
@@ -81,6 +82,29 @@
 
     public String getConfigDistance() {
         return configDistance;
+    }
+
+    /**
+     * Parses configDistance as a non-negative whole number. A missing, non-integer or negative
+     * value throws IllegalStateException naming the setting and the raw value, rather than the
+     * bare NumberFormatException that Integer.parseInt would give. Whitespace is not trimmed.
+     */
+    public int getConfigDistanceValue() {
+        if (TextUtils.isEmpty(configDistance)) {
+            throw new IllegalStateException("Attendance config has no configDistance");
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(configDistance);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Attendance configDistance is not an integer: \"" + configDistance + "\"", e);
+        }
+        if (distance < 0) {
+            throw new IllegalStateException(
+                    "Attendance configDistance must not be negative: \"" + configDistance + "\"");
+        }
+        return distance;
     }
 
     public List<ClassInfo> getClassInfo() {
